The exchange-confirmation dialog can show a hint line and an icon, but nothing can ever turn them on. The only constructor leaves both unset, so they are always hidden. Callers should be able to give a hint and an icon when they create the dialog. Because confirm and cancel do not close the dialog, a subclass should also be able to change the hint or icon while the dialog is still open, for example to report progress or a failure from its confirm handler. Existing callers that pass only title, content and button labels must behave exactly as they do today.

Today the constructor sets the title, the content and both button labels, then sets `iconResId` and `hintText` to null. Its own comment admits what follows from that: `onCreateDialog` always hides both views. The layout already provides `tvhint_commondialog` and `ivhint_commondialog`, and the show-or-hide logic is already written in `onCreateDialog`. What is missing is any way to reach it. The fields are private, and no constructor or method sets them to anything but null.

There is a second gap beside the first. Confirm and cancel only call `onConfirm(dialog)` and `onCancel(dialog)`, and closing is left to the subclass. So the subclass's confirm handler is exactly where the dialog stays open while something happens, such as an exchange request. The natural place to tell the user what is going on is the hint line. The hint is only read once, inside `onCreateDialog`, so even with a setter a change made after the dialog is built would never reach the screen.

I am adding a six-argument constructor that takes the title, content, hint, icon resource id and both button labels. The existing four-argument constructor now delegates to it with null for hint and icon. Its signature stays the same, so the known subclass, which extends this class and implements `onConfirm` and `onCancel`, keeps compiling and gets the same dialog. The null arguments are typed as `String` and `Integer` and there is only one six-argument constructor, so `this(...)` cannot be ambiguous.

For changes while the dialog is open, I am adding two protected methods, `setHint` and `setIcon`. Each stores the new value and then, if `getDialog()` returns a dialog, looks up the matching view and applies the value at once. Before the dialog exists they only store the value, and `onCreateDialog` picks it up later. I make them protected because the one realistic caller is the subclass's own `onConfirm` or `onCancel`. That subclass lives in another package, and protected access still covers subclasses there.

I could have copied the visibility logic into each setter. Instead I am moving it into two private helpers, `applyHint` and `applyIcon`, and having both `onCreateDialog` and the setters call them. This keeps the first render and any later update from drifting apart. The helpers also have to work in both directions. The current code only ever hides the hint view, because it runs once on freshly inflated views, but a setter can switch an icon off after it was on, or the other way round. So `applyIcon` sets GONE for null and otherwise sets VISIBLE plus the image. `applyHint` sets VISIBLE or GONE explicitly and always sets the text.

Edge cases: today a hint of null hides the view, but an empty string would leave an empty TextView taking space. Empty strings are a likely way for callers to "clear" a hint, so I treat empty the same as null: `hintText != null && hintText.length() > 0` decides visibility. For the icon I keep the existing rule that only null means no icon. Zero is not given a special meaning, so a caller passing 0 gets `setImageResource(0)`, just as the current code would do. The title, content and button handling in `onCreateDialog` stay untouched. So do the three click listeners and the full-screen sizing.

Take the existing call with the four-argument constructor, for example title "Exchange", content "Use 100 points?", confirm "OK" and cancel "Cancel". Now `iconResId` and `hintText` are null, `ivhint` is set GONE and `tvhint` is set GONE. With the new lines the constructor still passes null for both, `applyIcon` hits the null branch and sets GONE, and `applyHint` finds no text and sets GONE. The result is identical. Now call the six-argument constructor with hint "Points expire tonight" and some icon resource. The old code had no way to produce that. The new code shows both views, sets the hint text and sets the image.

Now suppose the subclass calls `setHint("Submitting…")` inside `onConfirm`. `getDialog()` returns the dialog built by `onCreateDialog`, `findViewById` returns the same `tvhint_commondialog` view, and it becomes visible with the new text. A later `setHint(null)` hides it again. Called before `show()`, `getDialog()` is null, so only the field changes and `onCreateDialog` applies it.

Several comments also need updating. The constructor comment about hint and icon never being set is no longer true, and it goes. The class comment gains a sentence about the optional hint and icon. The comment above the visibility code now describes the rule for both views. The other comments, such as the one about the close view being a `Button`, are unaffected.

A test should pin down a few things. The four-argument constructor hides both views. The six-argument constructor with a non-empty hint and an icon shows both. An empty hint hides the hint view. `setHint` and `setIcon` called on a showing dialog update visibility in both directions. Calling them before the dialog exists does not throw, and the values still appear once the dialog is created.

@@ -19,7 +19,9 @@
 
 /**
  * Same dialog setup as BaseCommonDialogFragment, but with its own layout. Cancel is always shown, and
- * confirm and cancel leave closing to subclasses.
+ * confirm and cancel leave closing to subclasses. An optional hint line and icon can be given through
+ * the longer constructor, or changed later with setHint and setIcon; without them both views stay
+ * hidden.
  */
 public abstract class ConvertPrizeDialogFragment extends android.support.v4.app.DialogFragment {
 	private android.text.SpannableString contentText;
@@ -30,15 +32,24 @@
 	private String confirmText;
 
 	/**
-	 * The content is wrapped in a SpannableString before it reaches tvcontent.
+	 * The content is wrapped in a SpannableString before it reaches tvcontent. No hint or icon is
+	 * shown.
 	 */
 	public ConvertPrizeDialogFragment(String title, String content, String confirmText, String cancelText) {
+		this(title, content, null, null, confirmText, cancelText);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also shows a hint line and an icon. A null or empty
+	 * hint keeps the hint view hidden, and a null icon keeps the icon view hidden.
+	 */
+	public ConvertPrizeDialogFragment(String title, String content, String hintText, Integer iconResId,
+			String confirmText, String cancelText) {
 		this.title = title;
 		this.cancelText = cancelText;
 		this.confirmText = confirmText;
-		// Icon and hint are never set, so onCreateDialog always hides both views.
-		iconResId = null;
-		hintText = null;
+		this.iconResId = iconResId;
+		this.hintText = hintText;
 		contentText = new SpannableString(content);
 	}
 
@@ -51,6 +62,46 @@
 	 * Called from ConvertCancelClickListener with the same dialog.
 	 */
 	protected abstract void onCancel(Dialog dialog);
+
+	/**
+	 * Changes the hint line. When the dialog is already showing, the hint view is updated at once,
+	 * so onConfirm can report progress or an error without closing the dialog. A null or empty hint
+	 * hides the view.
+	 */
+	protected void setHint(String hintText) {
+		this.hintText = hintText;
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			applyHint((TextView) dialog.findViewById(R.id.tvhint_commondialog));
+		}
+	}
+
+	/**
+	 * Changes the icon. When the dialog is already showing, the icon view is updated at once. A null
+	 * icon hides the view.
+	 */
+	protected void setIcon(Integer iconResId) {
+		this.iconResId = iconResId;
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			applyIcon((ImageView) dialog.findViewById(R.id.ivhint_commondialog));
+		}
+	}
+
+	private void applyHint(TextView tvhint) {
+		boolean hasHint = hintText != null && hintText.length() > 0;
+		tvhint.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+		tvhint.setText(hintText);
+	}
+
+	private void applyIcon(ImageView ivhint) {
+		if (iconResId == null) {
+			ivhint.setVisibility(View.GONE);
+			return;
+		}
+		ivhint.setVisibility(View.VISIBLE);
+		ivhint.setImageResource(iconResId);
+	}
 
 	@Override
 	public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
@@ -75,17 +126,10 @@
 		TextView tvhint = (TextView) dialog.findViewById(R.id.tvhint_commondialog);
 		ImageView ivhint = (ImageView) dialog.findViewById(R.id.ivhint_commondialog);
 		TextView tvcontent = (TextView) dialog.findViewById(R.id.tvcontent_commondialog);
-		// The icon stays hidden unless iconResId is non-null.
-		ivhint.setVisibility(View.GONE);
-		if (iconResId != null) {
-			ivhint.setVisibility(View.VISIBLE);
-			ivhint.setImageResource(iconResId);
-		}
-		if (hintText == null) {
-			tvhint.setVisibility(View.GONE);
-		}
+		// The icon stays hidden unless iconResId is non-null, and the hint unless hintText has text.
+		applyIcon(ivhint);
+		applyHint(tvhint);
 		tvtitle.setText(title);
-		tvhint.setText(hintText);
 		tvcontent.setText(contentText);
 		// Unlike BaseCommonDialogFragment, a null cancel label does not hide the cancel button.
 		cancel.setText(cancelText);
